The code that stores the last run's configuration is harder to follow than the job deserves. Writing the cache mixes directory preparation and its error handling with the write itself, and the loop that collects the values has encryption, its failure fallback and a warning nested inside it. Reading the previous configuration is also spread over two methods where one would do. Please simplify this so each step reads at one level. Behaviour must stay exactly as it is: the same stored values, the same exceptions and warnings, and the previous run's values still returned after a new configuration has been cached.

The awkwardness here is structural; I see no wrong result to fix. `cache` has to do three things in order: make sure the previous configuration is loaded, make sure the target directory exists, and write the properties. Only the first is a single call. The second is a full try/catch sitting directly in front of another try, so a reader meets two error policies back to back and has to work out which catch belongs to which step.

The value loop in `toProperties` has the same problem one level deeper. Inside the check for password and hash keys there is a try that reassigns `value`, a catch that reassigns it again to a mask, and a warning. The loop's own job is to put a key and a value into `properties`, and that line comes only after all of this. Because `value` is overwritten in two branches, I have to trace both to know what ends up being stored.

The third spot is smaller. `getLastRunConfig` calls `loadLastRunConfig` and returns the field, and `loadLastRunConfig` is nothing but the null check and the assignment. The split lets `cache` trigger the load without using a result, but `getLastRunConfig` does that just as well. I fold the null check into the getter and let `cache` call it, ignoring the return value. The comment above that call already explains why the load has to happen first, and it remains accurate.

That order is the one thing I must not disturb. A caller that logs configuration changes asks for the last run's configuration and afterwards caches the new one, and anyone calling `cache` first must still get the old values later. Suppose the file holds a setting with the value 10 and `cache` is called with 20 before anyone has read. Today the field is filled with the configuration holding 10, then the file is written with 20, and a later `getLastRunConfig` returns 10. With the getter called at the same point, the field is null, gets filled with the 10 configuration, and the later call finds it non-null and returns that same object.

For the directory I move the whole try/catch into a private static method, `createParentDirectory`, which takes the file path. I keep the `Files.isDirectory` check, although it is tempting to drop it because `Files.createDirectories` accepts a directory that already exists. Some JDK releases reject a symbolic link pointing to a directory there, whereas `isDirectory` follows links by default. Removing the check could therefore turn a working setup with a linked work directory into an exception, which is not a simplification I want to make in passing.

The exception handling there stays as well. An `IOException` from creating the directory is wrapped in a `RuntimeException` and leaves `cache` before the output stream is opened. For a path such as work/ivy.properties, the parent is work: if it exists, nothing happens, and if it is missing, it is created, before and after alike. A path without a parent gives null from `getParent`, and `isDirectory` then fails with a `NullPointerException` that the catch does not cover; the extracted method does the same. The comment about a failed write "below" needs rewording, since the write is no longer below it once the code has moved.

For the secret values I add a method, `toEncryptedValue`, taking the key and the value and returning the string to store. The key is needed only for the warning text. Returning from the try and from the catch replaces the two reassignments, so each outcome is stated once. The decision about which keys are encrypted stays in the loop, because it depends on `config.meta()`, and passing the configuration into the method only to ask that question would blur its purpose.

Take a password key with the value abc. Today `value` becomes the text ${decrypt: followed by the encrypted form and a closing brace, and that goes into `properties`. The new method returns the same expression and the loop assigns it. If encryption throws `EncryptionFailedException`, both store ***** and log one warning naming the key. An ordinary key never enters the branch, so abc is stored as abc in both cases.

I considered merging both try blocks in `cache` into one, which would look shorter still. It would be wrong, though: the comment in the present code says outright that a directory failure aborts while a failed write is only logged, and a shared catch would have to treat them alike. Separate methods keep that difference and make it easier to see.

Tests should pin the behaviour this restructuring could break by accident. One should cache a new configuration without reading first and check that the last run's values are still returned. Another should cache into a directory that does not exist yet, and a third should check that a password is stored inside the decrypt expression while an ordinary value is stored unchanged. The masking branch probably needs a way to force an encryption failure, so whether it can be tested cheaply still has to be checked.

@@ -43,16 +43,11 @@
 
   public DefaultAwareConfiguration getLastRunConfig()
   {
-    loadLastRunConfig();
-    return lastRunConfig;
-  }
-
-  private void loadLastRunConfig()
-  {
     if (lastRunConfig == null)
     {
       lastRunConfig = loadFromFile();
     }
+    return lastRunConfig;
   }
 
   /**
@@ -72,11 +67,24 @@
   {
     // Loading before the write makes lastRunConfig hold the file content from before this call, so
     // getLastRunConfig keeps returning the previous run's values rather than the ones just cached.
-    loadLastRunConfig();
+    getLastRunConfig();
     var cachePropertiesFile = getConfigCachePropertiesFile();
+    createParentDirectory(cachePropertiesFile);
+    try (var outputStream = Files.newOutputStream(cachePropertiesFile))
+    {
+      toProperties(config).store(outputStream, "Cached Configuration");
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Could not cache configuration to: {0}", ex, cachePropertiesFile);
+    }
+  }
+
+  private static void createParentDirectory(Path file)
+  {
     try
     {
-      var dir = cachePropertiesFile.getParent();
+      var dir = file.getParent();
       if (!Files.isDirectory(dir))
       {
         Files.createDirectories(dir);
@@ -84,17 +92,8 @@
     }
     catch (IOException ex)
     {
-      // A directory that cannot be created aborts the call, while a failed write below is only
-      // logged.
+      // A directory that cannot be created aborts caching, while a failed write is only logged.
       throw new RuntimeException(ex);
-    }
-    try (var outputStream = Files.newOutputStream(cachePropertiesFile))
-    {
-      toProperties(config).store(outputStream, "Cached Configuration");
-    }
-    catch (IOException ex)
-    {
-      LOGGER.warn("Could not cache configuration to: {0}", ex, cachePropertiesFile);
     }
   }
 
@@ -112,22 +111,27 @@
       }
       if (config.meta().isPassword(key) || config.meta().isHash(key))
       {
-        try
-        {
-          // Written as a ${decrypt:...} expression, which the decryption resolver reverses on load.
-          value = "${decrypt:" + CryptoUtil.encrypt(value) + "}";
-        }
-        catch (CryptoUtil.EncryptionFailedException ex)
-        {
-          // If encryption fails, a mask is stored, so the clear value does not reach the file; the
-          // key then reads as the mask on the next load.
-          value = "*****";
-          LOGGER.warn("Could not encrypt password for key {0}, replace value with ***** in last run config cache", ex, key);
-        }
+        value = toEncryptedValue(key, value);
       }
       properties.put(key, value);
     }
     return properties;
+  }
+
+  private static String toEncryptedValue(String key, String value)
+  {
+    try
+    {
+      // Written as a ${decrypt:...} expression, which the decryption resolver reverses on load.
+      return "${decrypt:" + CryptoUtil.encrypt(value) + "}";
+    }
+    catch (CryptoUtil.EncryptionFailedException ex)
+    {
+      // If encryption fails, a mask is stored, so the clear value does not reach the file; the
+      // key then reads as the mask on the next load.
+      LOGGER.warn("Could not encrypt password for key {0}, replace value with ***** in last run config cache", ex, key);
+      return "*****";
+    }
   }
 
   private DefaultAwareConfiguration loadFromFile()
